If the columns for the add-record form fail to load, the user sees an error and is stuck with an empty form, because nothing on the screen asks for the columns again. The confirm button also goes straight to saving, even before there is a form, and it stays tappable while a save is running, so the same row can be sent twice. After a failed load, tapping confirm should load the columns again. While columns are loading or a save is running, the button should be disabled. A load that succeeds without data should count as failed and show the network error.

The confirm button has one meaning today. In setupViews its click listener is onSaveClick, and nothing there depends on whether the columns have arrived. The only visual state it has is the pair of buttonText and buttonProgressBar, which onSubmitState swaps while a save runs. The button is therefore live from the moment the views are set up, although the form it is meant to submit depends on a request that may be pending or may already have failed.

The column request itself goes out from onLazyLoad, through viewModel.loadColumns(workspaceId, tableId). The comment there says that columns are requested only when the lazy load fires. When the request fails, onColumnsState picks an error message and shows it, but that branch does not start a new request. A short network drop at the wrong moment leaves the user with a blank screen, and closing it and opening it again is probably the only way out.

A tap on confirm in that situation is worse than useless. It goes to onSaveClick with no cells behind it. Whether the required-field check stops it depends on validateRequired, which I expect to look only at the cells that exist, so an empty form probably passes. I do not want to rely on that check. The fragment knows whether it has a form, so the tap should be judged here.

The second gap is the running save. On a loading result, onSubmitState hides the label and shows the spinner, but it leaves confirmButton clickable. The spinner looks like a lock without being one. A second tap calls onSaveClick again, and because this form creates rows, the likely outcome is two rows instead of one.

Both gaps have the same cause: the button does not know which stage the form is in. I want to record that stage and let it decide both how the button looks and what a tap does. The column request has three stages that matter here, namely loading, failed and ready, and a small private enum names them. The initial value is LOADING, which also covers the time before onLazyLoad runs, since there is nothing to submit then either.

I keep the running save as a separate boolean, submitInFlight, rather than as a fourth enum value. The two results arrive through different handlers, onColumnsState and onSubmitState, and neither should overwrite what the other has learned. With a single value, a late save error could mark the form as ready while its columns are still loading. With two values, each handler writes only its own, and the button is computed from both.

For the retry I use the existing confirm button. A dedicated retry button would need a new view in the layout and a new string, and a changed label on this button would need a new string too. After a network error, tapping the main button again is what most people try first. The price is that the label does not announce the retry. If that proves unclear, a different label can follow later, because the stage it would depend on will already be there.

The retry calls viewModel.loadColumns with the same two arguments as onLazyLoad, so the answer should arrive in onColumnsState just like the first one. I do not set the stage to LOADING at the tap. The loading result does that, and if the view model ever ignored the call, the button would still be usable instead of being disabled for good. The same argument applies to submitInFlight, which follows result.isLoading and is cleared by any other result.

Take a load that ends in an error with code 0. Under the present lines the message appears, the button looks normal, and a tap runs onSaveClick without a form. Under the new lines columnsStage becomes FAILED, the button is enabled, and the tap runs loadColumns. If the second answer is a success with data, the stage becomes READY, and the next tap runs onSaveClick as it does now.

Now take a save on a loaded form. The loading result sets submitInFlight to true, so the label is hidden, the spinner shows and isEnabled becomes false. A second tap then does nothing, where today it calls onSaveClick a second time. If the save ends in an error, submitInFlight is false again, the label returns and the user can submit once more. A success with an empty row id also brings the button back, which matches the present reset.

One case is easy to miss, and that is a success whose data is null. Today it does not enter the error branch, so no message explains why the form is empty. Treating it as ready would allow a save without cells, so I count it as FAILED. Its code cannot be trusted as a message resource, because it does not belong to an error. I therefore pass 0 in that case, which selects the generic network message, and a real error keeps its own code.

Disabling the view is not quite enough on its own. Android posts the click after the finger is lifted, and performClick does not check isEnabled, so a click that is already queued can still run after the button has been disabled. For that reason onConfirmClick checks the stage and submitInFlight itself. The disabled state remains useful, because it stops ordinary touches and tells accessibility services that the button is unavailable. A column load does not show the button's spinner, since showFirstLoading already covers that wait.

Drawing the button moves into one function, updateConfirmButton, which setupViews and both handlers call. This replaces the repeated label and spinner pairs in onSubmitState, so a later branch cannot forget to restore one of them. It also means that a newly set up view shows the current state instead of a fixed starting one. The comment in onLazyLoad has to change too, because it would no longer be true that only the lazy load requests columns.

Nothing changes for the host: SubTableAddActivity keeps calling newInstance with the same seven arguments. Tests should pin down that confirm is disabled before the columns arrive, that a tap after a failed load requests the columns again and sends no cells, and that a tap after a successful retry submits once. They should also cover a success with null data, and two performClick calls during a running save, which must lead to one submit. The last test has to use performClick directly, because that call bypasses isEnabled and so exercises the check in onConfirmClick.

@@ -59,6 +59,25 @@
     private var position: Int = -1;
     private var parentRowId: String = ""
     private var symmetricColumnId: String = ""
+    /**
+     * How far the column request has come. It decides what a tap on the confirm button does.
+     */
+    private var columnsStage: ColumnsStage = ColumnsStage.LOADING
+    /**
+     * True while a submit is running. It is kept apart from columnsStage because the two results
+     * arrive independently of each other.
+     */
+    private var submitInFlight: Boolean = false
+
+    /**
+     * LOADING also covers the time before the first request. FAILED turns the confirm button into
+     * a retry, and READY means there is a form to submit.
+     */
+    private enum class ColumnsStage {
+        LOADING,
+        FAILED,
+        READY
+    }
 
     companion object {
         @JvmStatic
@@ -122,11 +141,9 @@
         listener = mBinding.messageLayout
         super.setupViews()
         mBinding.taskCloseButton.setOnClickListener(this::onCloseClick)
-        mBinding.confirmButton.setOnClickListener(this::onSaveClick)
-        // Starting state of the confirm button: label visible, spinner hidden. onSubmitState swaps
-        // the two while a submit is in flight.
-        mBinding.buttonText.show()
-        mBinding.buttonProgressBar.makeInvisible()
+        mBinding.confirmButton.setOnClickListener(this::onConfirmClick)
+        // The button stays disabled until the columns have arrived or failed to load.
+        updateConfirmButton()
     }
 
     /**
@@ -135,10 +152,11 @@
      * RESULT_OK.
      */
     private fun onSubmitState(result: Resource<String>) {
+        // Any result other than loading ends the submit and gives the button back.
+        submitInFlight = result.isLoading
+        updateConfirmButton()
         if (result.isLoading) {
             showLoading()
-            mBinding.buttonText.makeInvisible()
-            mBinding.buttonProgressBar.show()
         } else if (result.isError) {
             hideLoading()
             // A non-zero code is passed as the message resource. Zero falls back to the generic
@@ -157,12 +175,8 @@
                     R.string.loading_network_error
                 )
             }
-            mBinding.buttonText.show()
-            mBinding.buttonProgressBar.makeInvisible()
         } else if (result.isSuccess) {
             hideLoading()
-            mBinding.buttonText.show()
-            mBinding.buttonProgressBar.makeInvisible()
             var rowId = result.data
             // TextUtils.isEmpty is true for null as well. With no row id the button resets, but
             // the activity stays open and no result is set.
@@ -210,7 +224,8 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // Columns are requested only when the lazy load fires, not when the fragment is created.
+        // Columns are first requested when the lazy load fires, not when the fragment is created.
+        // After a failed load, onConfirmClick requests them again.
         viewModel.loadColumns(workspaceId, tableId)
     }
 
@@ -251,13 +266,23 @@
 
     /**
      * Column load handler. Success carries the caller's role and the columns; error shows the code
-     * or the network message and hides the loaders.
+     * or the network message and hides the loaders. A success without data leaves no form to fill
+     * in, so it is handled like an error. After either failure the confirm button retries.
      */
     private fun onColumnsState(result: Resource<Pair<EntityRole, MutableList<TableColumn>>>) {
+        columnsStage = when {
+            result.isError -> ColumnsStage.FAILED
+            result.isSuccess ->
+                if (result.data == null) ColumnsStage.FAILED else ColumnsStage.READY
+            else -> ColumnsStage.LOADING
+        }
+        updateConfirmButton()
         if (result.isLoading) {
             showFirstLoading()
-        } else if (result.isError) {
-            val errorMsg = result.code
+        } else if (columnsStage == ColumnsStage.FAILED) {
+            // Only a real error has a code that names a message. Zero selects the generic network
+            // message.
+            val errorMsg = if (result.isError) result.code else 0
             if (errorMsg != 0) {
                 LoginTipHelper.showMessageWithIcon(
                     mBinding.messageLayout,
@@ -360,6 +385,39 @@
         resultListener?.onSuccess(rowDataCopy)
     }
 
+    /**
+     * Draws the confirm button from columnsStage and submitInFlight. The spinner stands for a
+     * running submit only. A column load has its own loading view, so it just disables the button.
+     */
+    private fun updateConfirmButton() {
+        if (submitInFlight) {
+            mBinding.buttonText.makeInvisible()
+            mBinding.buttonProgressBar.show()
+        } else {
+            mBinding.buttonText.show()
+            mBinding.buttonProgressBar.makeInvisible()
+        }
+        mBinding.confirmButton.isEnabled =
+            columnsStage != ColumnsStage.LOADING && !submitInFlight
+    }
+
+    /**
+     * Saves the form once it exists, or requests the columns again if loading them failed. The
+     * state is checked here as well because a click that is already queued still arrives after the
+     * button has been disabled.
+     */
+    private fun onConfirmClick(view: View) {
+        when (columnsStage) {
+            ColumnsStage.LOADING -> return
+            ColumnsStage.FAILED -> viewModel.loadColumns(workspaceId, tableId)
+            ColumnsStage.READY -> {
+                if (!submitInFlight) {
+                    onSaveClick(view)
+                }
+            }
+        }
+    }
+
     private fun onCloseClick(view: View) {
         (activity as? BaseActivity<*>)?.finish()
     }
